On the terms and conditions screen, Accept can be tapped as soon as the screen opens, before any terms have arrived and even if none ever do. A customer could agree to a blank page. Accept should be unavailable, and visibly so, until terms with some content have been handed to the page. Decline and the back controls should keep working throughout.

During view setup, acceptButton receives its click listener and nothing else. Its enabled state is never touched there, so unless the layout says otherwise it is live from the first frame. The terms arrive later, through showMessage, which puts the markup into webView and tells the button nothing. The two are therefore unconnected: while the request is pending, or if it never produces markup, the customer faces an empty page with a working Accept. A tap there probably records consent to text nobody has seen, which is the one thing this screen should not allow.

The natural fix is to tie the button to the moment the terms are handed over. Accept starts unavailable in the setup code, and showMessage makes it available after loadDataWithBaseURL. I considered waiting for the page to report that it has finished loading, but that needs a WebViewClient, and installing one changes how links in the terms open: they would stay inside the web view instead of going to the browser. Loading is asynchronous, so Accept can come alive a moment before the text is painted. I accept that small gap rather than alter link behaviour. Ignoring early taps in the click handler would also work, but a button that looks live and does nothing is confusing.

The content of the message matters too. For "<p>Terms</p>", the page loads and Accept is live today; afterwards it also ends up live, but only from that call on. For "" or "   ", the page is blank and Accept is live today; with the new check, trim leaves an empty string and Accept is unavailable. The blank markup is still loaded as before. Markup made only of empty tags counts as content, since judging that would mean parsing HTML. A null message is still ignored: the web view keeps what it showed, and Accept keeps the matching state, so the two cannot drift apart.

Disabling alone may not be visible if the button's background has no disabled look, so I also lower its alpha to 0.4 and restore it to 1 when terms arrive. If the background already greys itself out, the two effects stack, which is worth a glance on a device. Decline and the back views keep their listeners and state, so a customer whose terms never load can still leave. JourneyNavigator refers to this activity only by its class, so nothing changes for it.

Tests should pin that Accept is disabled after setup while Decline is enabled, that non-blank markup enables Accept at full alpha, and that an empty or whitespace-only message leaves it disabled. They should also check that a null message changes nothing, both before any terms have arrived and after real terms are showing.

@@ -92,6 +92,9 @@
         webSettings.setJavaScriptEnabled(true);
 
         acceptButton.setOnClickListener(this);
+        // There is nothing to agree to yet. showMessage makes the button available once it has
+        // terms to show, while decline and back work from the start.
+        setAcceptAvailable(false);
         declineButton.setOnClickListener(this);
 
         imageBack.setOnClickListener(this);
@@ -121,7 +124,21 @@
             // The base URL is null, and a null message is ignored, so the web view keeps whatever
             // it showed before.
             webView.loadDataWithBaseURL(null, message, StringDecoder.decodeString("", 15), StringDecoder.decodeString("", -22), null);
+            // Blank markup leaves an empty page, which the user must not be able to accept. An
+            // ignored null message leaves the button as it is, in step with the web view.
+            setAcceptAvailable(!message.trim().isEmpty());
         }
+    }
+
+
+    /**
+     * Switches the accept button between usable and unavailable. It is usable only while the web
+     * view has been given terms with some content.
+     */
+    private void setAcceptAvailable(boolean available) {
+        acceptButton.setEnabled(available);
+        // Dimming makes the state visible even if the button background has no disabled look.
+        acceptButton.setAlpha(available ? 1f : 0.4f);
     }
 
 
